The expense loader always returns the links and expense rows of every company. A screen about a single company has to take the whole board and sort out both lists itself.

Let a caller optionally name one company when creating the loader, and get only that company's links and rows back. The name must match exactly, including case. Leaving it out, or passing null or a blank name, means all companies. The today and month figures are not narrowed. Loading without a company must keep working as it does now, including for existing callers.

The loader takes only a context and a continuation, so there is nothing a caller can say about which company it cares about. In the links loop each JSON object has its company read into strOptString2 and goes on to have its other fields read, and in the items loop the same happens with strOptString6. The company name is in hand at both points, yet nothing ever decides on it. A view of one company therefore has to filter two lists after the fact, and it has to remember to do both.

The need is small: one optional value, set when the loader is made, and a check at the two places where the company name has just been read. I want the rule written once, in a private method called keepsCompany, so that links and rows cannot drift apart. If one loop compared differently from the other, a board could show a link with none of its rows, and that would be hard to notice.

The other obvious route is to ask the server for one company only. That would save some traffic, but it relies on the server understanding a further query parameter, and I would have to check that first. Filtering on the reply needs no such agreement and leaves the request alone. Leaving the work to each caller is the third choice, and it is the awkwardness I want to remove.

The existing constructor has to stay. JsonLoader.kt builds the loader with a context and null and calls invokeSuspend directly, reading the outcome as a Result of CompanyBoard. I keep that two-argument form and let it delegate to a three-argument one with a null company. The new parameter sits between the context and the continuation, so the continuation remains last, and the differing argument counts mean a null continuation in the old call cannot become ambiguous.

The easy mistake is in create. It builds a fresh instance from this.context, and a filter stored only on the first instance would vanish there. Calling invokeSuspend directly would honour the company, while going through create would quietly return everything. So create has to pass the company on as well, and this deserves its own test because the direct path would never reveal the fault.

Take a reply with links for "alpha" and "beta", and three items: one for "alpha" with amount 12.5, one for "beta" with amount 40, and one with no company key. Today the board holds two links and three rows, whatever the caller wanted. With "alpha" given, it holds one link and one row, the 12.5 one. With null, or with a string of spaces, it holds the same two links and three rows as before.

Blank input needs a decision. A row without a company reads as an empty string, so comparing against an empty filter would select exactly the unnamed rows, which nobody is likely to mean. I turn a blank name into null in the constructor, and null means no filter. It follows that an entry without a company name never matches a real filter, which seems right: the loader cannot claim that it belongs to the requested company.

I compare with equals, case included, and do not trim. A caller will probably take the name from a CompanyLink it already has, and that name comes from the same company field of the reply, so an exact match is enough. Ignoring case could merge two companies whose names differ only that way, and if looser matching is ever wanted it can be added in one place. A name that matches nothing gives a successful board with empty lists, not a failure, because the load itself went fine.

The today and month maps go into CompanyBoard through jsonToMap, and I leave them as they are. I do not know from this code whether their keys are companies or something else, so narrowing them would be a guess. The description at the top and the constructor's own comment say this plainly, because someone showing one company beside those figures could otherwise take them for that company's totals. The comment above the links conversion also needs mending, since not every object is mapped any more. Objects are still extracted before the filter runs, so an element that is not an object fails the whole load even when a company is set.

Tests should pin down the example reply with "alpha", with "Alpha" giving empty lists, and with null and blank names giving everything. One case should run through invoke and not only invokeSuspend, to guard the copy made in create. Another should check that the two-argument constructor returns the full board, and that the today and month maps are equal with and without a company.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in device's company expense data over HTTP, parses the JSON reply into a
  * CompanyBoard of today and month maps, company links and expense rows, and returns it boxed as a
- * Result. create makes a fresh instance that carries the context and stores the coroutine scope;
+ * Result. An optional company limits the company links and expense rows to that one company; the
+ * today and month maps are never narrowed. create makes a fresh instance that carries the context
+ * and the company and stores the coroutine scope;
  * invoke calls create and runs invokeSuspend at once. invokeSuspend never suspends: it blocks on
  * the HTTP call and runs to the end in one step. Inside its try block every exception, from a
  * missing token to malformed JSON, becomes a failed Result instead of being thrown.
@@ -44,15 +46,34 @@
      */
     public Object scope;
     public final Context context;
-
+    /**
+     * The only company whose links and rows are returned, or null for all companies. Never blank.
+     */
+    public final String company;
+
+    /**
+     * Loads the links and rows of all companies.
+     */
     public ExpenseLinksLoader(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Loads the links and rows of one company. A null or blank company means all companies. The
+     * today and month maps of the board are the same with and without a company.
+     */
+    public ExpenseLinksLoader(Context context, String company, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // An entry without a company reads as "", so a blank filter would select just those
+        // entries; it is treated as no filter instead.
+        this.company = company == null || StringsKt.isBlank(company) ? null : company;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExpenseLinksLoader expenseLinksLoader = new ExpenseLinksLoader(this.context, continuation);
+        // The company has to travel along, or a load started through invoke would lose the filter.
+        ExpenseLinksLoader expenseLinksLoader = new ExpenseLinksLoader(this.context, this.company, continuation);
         expenseLinksLoader.scope = obj;
         return expenseLinksLoader;
     }
@@ -121,9 +142,9 @@
             // A missing links array gives an empty list rather than a failure.
             JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("links");
             if (jSONArrayOptJSONArray != null) {
-                // Indexes 0 until length are first turned into JSONObjects, then each one is
-                // mapped to a CompanyLink; getJSONObject throws if an element is not an object,
-                // which fails the whole load.
+                // Indexes 0 until length are first turned into JSONObjects, then each one that the
+                // company filter keeps is mapped to a CompanyLink; getJSONObject throws if an
+                // element is not an object, which fails the whole load, filter or not.
                 IntRange intRangeA0 = UiUtilsKt.until(0, jSONArrayOptJSONArray.length());
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeA0, 10));
                 IntIterator it = intRangeA0.iterator();
@@ -136,6 +157,10 @@
                     JSONObject jSONObject2 = (JSONObject) it2.next();
                     String strOptString2 = jSONObject2.optString("company");
                     Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+                    // Links of other companies are left out when one company was asked for.
+                    if (!keepsCompany(strOptString2)) {
+                        continue;
+                    }
                     boolean zOptBoolean = jSONObject2.optBoolean("linked");
                     String strOptString3 = jSONObject2.optString("lastOk");
                     Intrinsics.checkNotNull(strOptString3);
@@ -174,6 +199,10 @@
                     Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
                     String strOptString6 = jSONObject3.optString("company");
                     Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
+                    // Rows follow the same rule as links, so both lists cover the same company.
+                    if (!keepsCompany(strOptString6)) {
+                        continue;
+                    }
                     // optDouble yields NaN when amount or usdAmount is missing or not numeric.
                     double dOptDouble = jSONObject3.optDouble("amount");
                     String strOptString7 = jSONObject3.optString("currency");
@@ -204,4 +233,13 @@
             return compat.kotlin.Result.box(ResultKt.createFailure(th));
         }
     }
+
+    /**
+     * Tells whether an entry of the given company belongs in the result. Without a company filter
+     * every entry does; otherwise the name must equal the filter exactly, case included, so an
+     * entry with no company name never matches.
+     */
+    private boolean keepsCompany(String entryCompany) {
+        return this.company == null || this.company.equals(entryCompany);
+    }
 }
